A test page can replace its test with a help panel holding grammar, lesson content or methodic text, but nothing outside the page can tell when that happens or which help is showing. A host that wants to adapt its own controls, or hold back something meant only for the test, has to guess from the events it sent. Let interested code ask which help is on screen and be told when that changes: help opening, one kind replacing another, and the test coming back. Nothing should be reported when nothing changed, and the page itself should behave as before.

The fragment switches between two containers. At the end of one fade it makes testContainer GONE and the help container VISIBLE, and at the end of the other it does the reverse. Those are the moments when what the user sees really changes, yet neither tells anyone. The only outward notification near the place I want to extend is setCustomEventListener, whose listener has an onEvent method without arguments, so it cannot carry a kind of help.

The kind of help is known, but only briefly. Each of the three event handlers passes a TestHelpContainerType to testHelpContainer.bind: GRAMMAR with the grammar helper, LESSON_CONTENT with the joined lesson text, METHODIC with the resolved string. After that call the fragment keeps no record of the type in these lines. So even a subclass that wants to know which help is open has nothing here to ask, and the animation callbacks could not report a kind if they wanted to.

I could add a second method to OnCustomEventListener, but that would break whoever implements it, and its meaning is different anyway. I could also broadcast another event on the bus, but a bus event reaches every subscriber, and a receiver would then have to work out which page it came from. A separate listener set on the fragment, next to the existing one, keeps the answer tied to a single page and costs nothing when nobody registers.

One callback is enough. It passes the type now on screen, or null when the test is back. A pair of shown and hidden callbacks looks friendlier, but it gets awkward when lesson content is replaced by methodic text without the test reappearing: either a false hidden call goes out, or the shown call comes twice in a row. A single value that changes describes all three transitions, and the same value can be offered through getVisibleHelp for code that registers late.

Binding and showing have to stay separate in the bookkeeping. In the grammar handler the text is bound first, and if isGrammarPurchesed is false a purchase starts instead of the panel opening. If I treated a bind as visible, a host would hear GRAMMAR while the test is still on screen, and might never hear otherwise if the purchase does not go through. So bindHelp only remembers the type, and the swap inside the fade callback turns it into the visible one.

There is one case where the bind itself does change the screen. If help is already open and another kind is requested, the container gets new text straight away, and showHelp probably does nothing because the panel is up; I want to confirm that when I test. For that reason bindHelp calls setVisibleHelp at once when visibleHelp is not null. With the test on screen visibleHelp is null, and the branch is skipped.

Closing is the opposite worry. A request to close help may arrive when no help is open, and the closing fade can probably run then too; TestType9, for one, calls hideHelp itself. Reporting from the callback without a check would announce a closing that never happened. setVisibleHelp therefore compares first and returns when the value is the same, so a null on top of a null is silent.

Take a registered listener, an already bought grammar helper and a page showing its test. Today a grammar event binds GRAMMAR, the containers swap, and nobody hears about it. With the change boundHelp becomes GRAMMAR at the bind, the swap calls setVisibleHelp with it, and the listener receives GRAMMAR once. If a lesson description request follows while that panel is open, the listener receives LESSON_CONTENT at the bind. When the panel closes, it receives null as the help container goes GONE.

Now take the same page, but with a close request as the very first thing. At present the fade callback just sets the visibilities. Afterwards it also calls setVisibleHelp(null), which finds visibleHelp already null and returns, so the listener gets no call and getVisibleHelp still answers null. The visibility calls and the start of the second fade stay in the same order in both callbacks, and the report comes after them, so a listener that reads the containers finds them already swapped.

The view can also go away while help is open. onDestroyView currently logs and calls through to the superclass, so a remembered type would outlive the panel it describes. I clear it there, which tells the listener null if help was up and is silent otherwise. A fade still running at that instant could report a type just afterwards; that window is short, and I accept it rather than tying the report to the view's lifecycle in a second place.

Subclasses matter too. TestType8 starts the grammar purchase itself, and it may bind the container directly before doing so; that still has to be checked. I make bindHelp protected so that such a page can go through it and have its help reported properly. Until it does, a direct bind leaves boundHelp at its earlier value, so the panel could go unreported or be reported under the previous kind. The three handlers in this class all go through bindHelp, so help requested through them carries the right type. The new names sit beside the existing listener and change no existing signature.

A test should register a recording listener and pin down the sequence rather than just the last value. Opening gives exactly one type after the swap; a grammar bind whose purchase does not complete gives nothing; switching kinds while open gives the new type with no null in between; closing gives one null; closing again gives nothing. Destroying the view with help open should give null, and with the test showing should give nothing. A last case should run open and close with no listener at all and check getVisibleHelp instead.

@@ -184,6 +184,67 @@
     }
 
     /**
+     * Type last bound through bindHelp. It becomes the visible one only when the help container
+     * replaces the test.
+     */
+    private TestHelpContainerView.TestHelpContainerType boundHelp;
+    /**
+     * Type of the help on screen, or null while the test is shown. Changed only through
+     * setVisibleHelp.
+     */
+    private TestHelpContainerView.TestHelpContainerType visibleHelp;
+    private OnVisibleHelpChangedListener visibleHelpListener;
+
+    /**
+     * Called each time the help on screen changes. The type is null when the help has gone.
+     */
+    public interface OnVisibleHelpChangedListener {
+        void onVisibleHelpChanged(TestHelpContainerView.TestHelpContainerType type);
+    }
+
+    /**
+     * Returns the type of the help on screen, or null when no help is shown.
+     */
+    public TestHelpContainerView.TestHelpContainerType getVisibleHelp() {
+        return visibleHelp;
+    }
+
+    /**
+     * Puts the text into the help container and remembers its type. Subclasses that fill the
+     * container themselves should do it through this method, so that the right type is reported.
+     */
+    protected void bindHelp(TestHelpContainerView.TestHelpContainerType type, String text) {
+        testHelpContainer.bind(type, text);
+        boundHelp = type;
+        // With help already open, the new text is on screen at once and no fade will report it.
+        if (visibleHelp != null) {
+            setVisibleHelp(type);
+        }
+    }
+
+    /**
+     * Notifies the listener only when the value really changes, so closing help that is not open
+     * stays silent.
+     */
+    private void setVisibleHelp(TestHelpContainerView.TestHelpContainerType type) {
+        if (visibleHelp == type) {
+            return;
+        }
+        visibleHelp = type;
+        if (visibleHelpListener != null) {
+            visibleHelpListener.onVisibleHelpChanged(type);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; getVisibleHelp gives the current state. Pass null to
+     * remove it.
+     */
+    public void setOnVisibleHelpChangedListener(OnVisibleHelpChangedListener listener) {
+        visibleHelpListener = listener;
+    }
+
+    /**
      * Default hook. When a subclass returns true, handleNoCheckedStateFromHelp switches the bottom
      * button to translate mode.
      */
@@ -424,6 +485,8 @@
     @Override
     public void onDestroyView() {
         XLog.i("TestFragment", "onDestroyView");
+        // The help container goes away together with the view.
+        setVisibleHelp(null);
         super.onDestroyView();
     }
 
@@ -586,6 +649,7 @@
                 showTestAnimator.start();
                 testContainer.setVisibility(View.VISIBLE);
                 testHelpContainer.setVisibility(View.GONE);
+                setVisibleHelp(null);
             }
 
             @Override
@@ -646,6 +710,7 @@
                 testContainer.setVisibility(View.GONE);
                 testHelpContainer .setVisibility(View.VISIBLE);
                 showHelpContainerAnimator.start();
+                setVisibleHelp(boundHelp);
             }
 
             @Override
@@ -698,7 +763,7 @@
     @Subscribe
     public void onShowGrammarEvent(ShowGrammar event) {
         if (fragmentIsVisible()) {
-            testHelpContainer.bind(TestHelpContainerView.TestHelpContainerType.GRAMMAR, test.getGrammarHelper());
+            bindHelp(TestHelpContainerView.TestHelpContainerType.GRAMMAR, test.getGrammarHelper());
             if(!isGrammarPurchesed)
                 buyGrammarHelper();
             else
@@ -742,7 +807,7 @@
                 methodic += textModel.getText() != null ? textModel.getText() :  "";
                 methodic += textModel.getShortDescription() != null ? textModel.getShortDescription() : "";
             }
-            testHelpContainer.bind(TestHelpContainerView.TestHelpContainerType.LESSON_CONTENT, methodic);
+            bindHelp(TestHelpContainerView.TestHelpContainerType.LESSON_CONTENT, methodic);
             showHelp();
         }
     }
@@ -770,7 +835,7 @@
                         // plain text; without lesson text, the placeholder stays in the string.
                         methodic = methodic.replace("{{content}}", Html.fromHtml(lessonText).toString());
                     }
-                    testHelpContainer.bind(TestHelpContainerView.TestHelpContainerType.METHODIC, methodic);
+                    bindHelp(TestHelpContainerView.TestHelpContainerType.METHODIC, methodic);
                     showHelp();
                 }
             }
